When a signature bitmap cannot be turned into a PNG, the DVIR signature screen still treats it as a good signature. The picture appears in the view, while the fragment and the host activity receive an empty or truncated Base64 string, replacing whatever valid signature they held before. A driver or mechanic therefore believes the report is signed when the stored data is unusable.

If the conversion fails, for either signer, the signature held so far and the picture on screen should stay as they were, and the activity should receive nothing. Successful signatures must produce exactly the same string as today.

In onResourceReady, both branches do the same work for their own signer. They put the bitmap into the ImageView, compress it to PNG into a ByteArrayOutputStream, and Base64-encode whatever the stream holds into driverSignature or mechanicSignature. If signListener is set, the string then goes on to the NewOrEditDVIRActivity. The flaw is that Bitmap.compress reports success through its Boolean return value, and neither branch looks at it. Nothing else in the sequence would notice a failure, because toByteArray and Base64.encodeToString accept any bytes, including none.

Two examples show the effect. Suppose compress returns false before it has written anything. The stream is then empty, Base64.encodeToString gives "", and owner.driverSignature becomes "" even if it held a valid signature a moment earlier. Now suppose it returns false after writing only the eight-byte PNG file header. The encoded result is "iVBORw0KGgo=" followed by a line break, which looks like the start of a real signature but contains no image. In both cases the string is not null, so a later null check would not catch it either.

The display makes this worse. The setImageBitmap call comes before the compression, so the person who signed sees their signature while the stored string is broken. The screen and the data contradict each other, and only the screen is visible to the user. Checking the return value alone would therefore not be enough. If the branch stopped after a failed compression but had already shown the bitmap, the user would still believe that the signature had been accepted. The encoding has to happen first, and the view should change only once there is a string to go with it.

I will put the compression and the Base64 step into one private function that returns the string, or null when compress returns false. Each branch calls it right after reading the binding and leaves onResourceReady if the result is null. Otherwise it shows the bitmap and stores the string. Under the new order, both examples end with owner.driverSignature and the ImageView exactly as they were before the load finished. The signListener block is not reached, so the activity's driverSignature and hasCoDriver are not written either. That is right for hasCoDriver too, since it should not be updated on the strength of a signature that was never taken over.

One alternative is to clear the stored signature on failure, with null or an empty string. I prefer keeping the earlier value, because a failed conversion of a new bitmap says nothing about the validity of the signature already held, and that signature is also what the view still shows. Throwing an exception is another option, but it would end in a crash during a Glide callback over something the user can solve by signing again. A shared function also beats repeating the check in each branch, since the two copies of the encoding are identical apart from their variable names and could easily drift apart.

The successful path must not change its output. The function keeps Bitmap.CompressFormat.PNG, the quality value 30 and Base64.DEFAULT, so a given bitmap still yields the same string, line breaks included. The existing remark that this exact string goes to the activity moves along with the encoding, as does the one about PNG ignoring the quality value. The only difference on success is that the ImageView is filled after the encoding instead of before it. Both steps run in the same callback, so no frame is drawn between them and the user cannot see the new order.

Some behaviour stays as it is on purpose. Both branches still read owner.binding with !! before anything else, so the requirement that the fragment's view exists is unchanged. The fragment creates this target with type 0 and type 1, and nothing about the constructor or the meaning of type is touched. The mechanic branch still differs from the driver branch in not updating hasCoDriver, as its comment says. I am also not adding a message to the user on failure. The signature simply does not appear, which is an honest signal, and any wording for it would probably belong in the fragment.

The comments need attention as well. The header describes showing first and encoding second, which will no longer be the order, and it should say that a bitmap that cannot be compressed changes nothing. The KDoc on onResourceReady should state why the encoding comes first, because that order now matters and could look arbitrary to someone tidying up later.

A test should use a bitmap whose compress returns false, once without writing and once after writing a few bytes. For each signer it should start from a known earlier signature and confirm that the fragment's string, the activity's values and the ImageView are untouched. A second test with a working bitmap should confirm that the string equals the Base64.DEFAULT encoding of its PNG bytes, and that the same string is both stored in the fragment and handed to the activity.

@@ -1,9 +1,10 @@
 /*
  * Glide target that receives a signature bitmap for the driver (type DRIVER) or the mechanic (any
- * other type). When a load finishes, it shows the bitmap in the matching ImageView, compresses it
- * to PNG and Base64-encodes the bytes into the fragment's driverSignature or mechanicSignature.
- * When signListener is set, it also copies that string into the host NewOrEditDVIRActivity. When
- * Glide clears the load, the matching ImageView gets the placeholder.
+ * other type). When a load finishes, it compresses the bitmap to PNG, Base64-encodes the bytes into
+ * the fragment's driverSignature or mechanicSignature and shows the bitmap in the matching
+ * ImageView. When signListener is set, it also copies that string into the host
+ * NewOrEditDVIRActivity. A bitmap that cannot be compressed changes none of these. When Glide
+ * clears the load, the matching ImageView gets the placeholder.
  */
 package app.belrovan
 
@@ -38,21 +39,19 @@
 
     /**
      * Requires the fragment's view to still exist, since both branches read binding with !!.
+     *
+     * The bitmap is encoded before it is shown, so that the ImageView never displays a signature
+     * that the fragment does not hold. If encoding fails, the earlier image and string stay.
      */
     override fun onResourceReady(error: Bitmap, transition: Transition<in Bitmap>?) {
         when (type) {
             DvirCheckedChangeListener.DRIVER -> {
                 val driverSignatureBitmap = error as Bitmap
                 val b = owner.binding!!
+                val driverImage = encodeSignature(driverSignatureBitmap) ?: return
+
                 b.driverSignatureImage.setImageBitmap(driverSignatureBitmap)
-
-                val streamDriver = ByteArrayOutputStream()
-                // PNG is lossless, so Bitmap.compress ignores the quality value.
-                driverSignatureBitmap.compress(Bitmap.CompressFormat.PNG, 30, streamDriver)
-                val driverImage = streamDriver.toByteArray()
-                // Base64.DEFAULT output includes line breaks, and this exact string is what goes
-                // to the activity.
-                owner.driverSignature = Base64.encodeToString(driverImage, Base64.DEFAULT)
+                owner.driverSignature = driverImage
                 if (owner.signListener != null) {
                     (owner.signListener as NewOrEditDVIRActivity).driverSignature = owner.driverSignature
                     (owner.signListener as NewOrEditDVIRActivity).hasCoDriver = owner.signatureChanged
@@ -61,12 +60,10 @@
             else -> {
                 val mechanicSignatureBitmap = error as Bitmap
                 val b2 = owner.binding!!
+                val mechanicImage = encodeSignature(mechanicSignatureBitmap) ?: return
+
                 b2.mechanicSignatureImage.setImageBitmap(mechanicSignatureBitmap)
-
-                val streamMechanic = ByteArrayOutputStream()
-                mechanicSignatureBitmap.compress(Bitmap.CompressFormat.PNG, 30, streamMechanic)
-                val mechanicImage = streamMechanic.toByteArray()
-                owner.mechanicSignature = Base64.encodeToString(mechanicImage, Base64.DEFAULT)
+                owner.mechanicSignature = mechanicImage
                 // Only coDriverSignature is set here, while the driver branch also updates
                 // hasCoDriver.
                 if (owner.signListener != null) {
@@ -87,4 +84,19 @@
     private fun showError(errorDrawable: Drawable?) {
         // no-op
     }
+
+    /**
+     * Returns the bitmap's PNG bytes as a Base64 string, or null when the bitmap cannot be
+     * compressed. Bytes written before a failure are dropped, since they are not a complete image.
+     */
+    private fun encodeSignature(bitmap: Bitmap): String? {
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so Bitmap.compress ignores the quality value.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 30, stream)) {
+            return null
+        }
+        // Base64.DEFAULT output includes line breaks, and this exact string is what goes to the
+        // activity.
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+    }
 }
